Reading back a saved phone log is all or nothing. If one entry lacks a title, or a single line has an unreadable time, the whole log comes back empty and the healthy entries vanish with it. Damage should cost only what it touches: an unreadable line should disappear alone, and an entry should survive as long as its id is readable and its time is stored or can be taken from its lines. An entry with no readable title should show its id instead. Undamaged logs, and the saved format itself, must stay exactly as they are.

The weakness sits in decode. It wraps the parse and the whole conversion in one runCatching, and every field is fetched with a lookup followed by `!!`. Whatever goes wrong at any depth, whether a missing key, a time that is not a number or an object where an array belongs, becomes an exception that leaves the outer map and lands in getOrElse, which answers with an empty list. The comment inside the function even says so: one bad entry discards every entry.

That is a poor trade for a log. Its purpose is to tell somebody afterwards what happened, and the moment when stored data is slightly off is a moment when the remaining history is worth having. It probably gets worse one step later: a caller that decodes, appends and encodes again would write the nearly empty result over the stored text, and then the healthy entries are gone for good. That caller pattern still has to be checked, but the result of decode is wrong enough without it.

A concrete input shows the size of the loss. Take an array of two entries: id "a", at 1000, title "Call", with one line at 1000 saying "dial"; and id "b", at 900, no title, with one line at 900 saying "sms". Today the missing title makes `o["title"]!!` throw on the second entry, and decode returns an empty list, so "a" goes too although nothing is wrong with it. What I want is both entries, in that order, the second one carrying "b" as its title because that is the best label left.

The smallest remedy would be to move the runCatching inside the map, so that a failing entry is dropped and the others stay. It cures the example only in part: "b" would still vanish over a title, and one damaged line would still take up to thirty-nine other lines of its entry with it. Wrapping each line as well gets closer, but exceptions then steer ordinary control flow at two levels, and there is no natural spot to say which field is essential and which can be replaced. I prefer reading each field as a nullable value and deciding field by field.

The decisions follow from what each field is for. The id is how an entry is found again when a line is appended, so an entry without one cannot be continued and is dropped; inventing an id would risk a clash. The title is only a label, so the id can stand in for it. A lines value that is missing or is not an array becomes an empty list, which already is a legal value for an entry, since an empty stored array decodes to that today.

The entry's time deserves more thought. An entry starts at the time of its first line, and the first line is the one that survives when an entry grows past MAX_LINES. So when the entry's own time is unreadable, its first line normally holds the very same number, and using it restores the value rather than guessing. Say the entry time is the word "soon" and the lines stand at 1000 and 1500: today `long` throws and the log is empty, whereas the new reading gives the entry the time 1000. If the first line is damaged too, the next readable one is used, which is somewhat late but still sensible. With no readable line at all there is nothing to go on, and the entry is dropped.

For a single line I am stricter. It has two fields, and both matter: text without a time cannot be placed in the sequence, and a time without text says nothing. Borrowing the entry's time for a line would print a wrong clock time that looks genuine. So a line missing either field is skipped, and its neighbours keep their order because the conversion walks the stored array from front to back.

Leniency has a price that I want to pay up front. The keys are string literals today, written once in encode and again in decode, with only a comment to keep "t" the same on both sides. While decode is strict, a mismatch empties the log, which is hard to overlook. Once decode quietly skips what it cannot read, a misspelled key would lose one field or all lines with no sign of trouble. Sharing the key names between the two functions removes that possibility. The values stay "id", "at", "title", "lines" and "t", so encode writes the same text and logs already saved remain readable.

Some input is still beyond help. Text that does not parse as JSON, such as a string cut off halfway, still yields an empty log, because the parser gives back no partial tree to pick from. The same holds for null and for a document whose top level is not an array. I keep the runCatching around the parse call alone, which is the only step that can still be expected to throw; everything after it works with safe casts and null checks.

One oddity I leave as it is. A JSON null is itself a primitive whose content is the word null, so a null title reads as that word today, and it will continue to. Nothing in encode writes a null, and treating it as missing would change the result for input that decodes successfully now. For anything that decodes without an exception today, the outcome is therefore the same entries with the same values in the same order. I also do not sort the result again after a time has been recovered: the stored position is the better evidence, and decode has never reordered anything.

The imports shift with this. The throwing accessors are no longer needed, while JsonElement and longOrNull are. The comment above decode must change as well, since it promises an empty log for any malformed input, and the one above encode no longer has to warn about a key that both sides now share.

Tests should pin down the round trip first: encoding a log and decoding it returns an equal log, and the encoded text keeps its present keys. Next come the two examples above, then an array holding a bare number between two good entries, a line without its text beside a good one, an entry without an id, and an entry with neither a time nor lines. Null, a truncated string and a top-level object should each still give an empty list.

@@ -5,17 +5,23 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 // Log of phone actions: one entry per id, each with its timestamped lines.
 object PhoneLog {
     const val MAX_ENTRIES = 20
     const val MAX_LINES = 40
+
+    // Keys of the stored JSON; saved logs rest on them. decode skips what it cannot read, so a key
+    // that differed between encode and decode would lose data silently.
+    private const val KEY_ID = "id"
+    private const val KEY_AT = "at"
+    private const val KEY_TITLE = "title"
+    private const val KEY_LINES = "lines"
+    private const val KEY_TEXT = "t"
 
     // Appends a line (text capped at 400 chars) to the entry with this id, or
     // starts a new entry. An entry over MAX_LINES keeps its first line plus the
@@ -64,19 +70,19 @@
     }
 
     /**
-     * Line text is stored under "t", which decode must read back under the same key.
+     * Writes the log as a JSON array with one object per entry, in log order.
      */
     fun encode(log: List<Entry>): String =
         JsonArray(
             log.map { e ->
                 JsonObject(
                     mapOf(
-                        "id" to JsonPrimitive(e.id),
-                        "at" to JsonPrimitive(e.at),
-                        "title" to JsonPrimitive(e.title),
-                        "lines" to JsonArray(
+                        KEY_ID to JsonPrimitive(e.id),
+                        KEY_AT to JsonPrimitive(e.at),
+                        KEY_TITLE to JsonPrimitive(e.title),
+                        KEY_LINES to JsonArray(
                             e.lines.map { l ->
-                                JsonObject(mapOf("at" to JsonPrimitive(l.at), "t" to JsonPrimitive(l.text)))
+                                JsonObject(mapOf(KEY_AT to JsonPrimitive(l.at), KEY_TEXT to JsonPrimitive(l.text)))
                             }
                         ),
                     )
@@ -84,25 +90,31 @@
             }
         ).toString()
 
-    // Any malformed input yields an empty log.
-    fun decode(s: String?): List<Entry> =
-        if (s == null) emptyList()
-        else runCatching {
-            // A missing key throws on `!!` and runCatching turns it into an empty log, so one bad
-            // entry discards every entry.
-            HJson.parseToJsonElement(s).jsonArray.map { el ->
-                val o = el.jsonObject
-                Entry(
-                    id = o["id"]!!.jsonPrimitive.content,
-                    at = o["at"]!!.jsonPrimitive.long,
-                    title = o["title"]!!.jsonPrimitive.content,
-                    lines = o["lines"]!!.jsonArray.map { l ->
-                        val lo = l.jsonObject
-                        Line(lo["at"]!!.jsonPrimitive.long, lo["t"]!!.jsonPrimitive.content)
-                    },
-                )
-            }
-        }.getOrElse { emptyList() }
+    // Anything but a JSON array yields an empty log. Inside the array, damage costs only the entry
+    // or line it sits in.
+    fun decode(s: String?): List<Entry> {
+        if (s == null) return emptyList()
+        val root = runCatching { HJson.parseToJsonElement(s) }.getOrNull()
+        return (root as? JsonArray).orEmpty().mapNotNull { entryOf(it) }
+    }
+
+    // Only the id has no fallback, since add finds an entry by it.
+    private fun entryOf(el: JsonElement): Entry? {
+        val o = el as? JsonObject ?: return null
+        val id = o.textAt(KEY_ID) ?: return null
+        val lines = (o[KEY_LINES] as? JsonArray).orEmpty().mapNotNull { lineOf(it) }
+        // add starts an entry at the time of its first line, so that line can replace a lost time.
+        val at = o.millisAt(KEY_AT) ?: lines.firstOrNull()?.at ?: return null
+        return Entry(id, at, o.textAt(KEY_TITLE) ?: id, lines)
+    }
+
+    // A line needs both its time and its text.
+    private fun lineOf(el: JsonElement): Line? {
+        val o = el as? JsonObject ?: return null
+        val at = o.millisAt(KEY_AT) ?: return null
+        val text = o.textAt(KEY_TEXT) ?: return null
+        return Line(at, text)
+    }
 
     data class Entry(val id: String, val at: Long, val title: String, val lines: List<Line>)
 
@@ -113,4 +125,9 @@
      */
     private val day = DateTimeFormatter.ofPattern("dd.MM HH:mm:ss")
     private val time = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    // Both give null where the key is missing or its value has the wrong shape.
+    private fun JsonObject.textAt(key: String): String? = (this[key] as? JsonPrimitive)?.content
+
+    private fun JsonObject.millisAt(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 }
